A Kerberos URI adapter is tied to one row of the kerberosServers table. If that row has no URI, the host property comes back blank even when a backup row further down is configured, and the only remedy is a second adapter for another host property. Let an adapter optionally cover a range of rows and use the first one that holds a URI, for both reading and writing, falling back to the starting row when none does. Backup rows missing from the table should be ignored, and a reversed range refused at construction. The reported address stays that of the starting row, and single-row adapters must behave as they do now.

The adapter holds one number, backupNumber, and both directions use it directly: the read path takes table.get(backupNumber) and converts that entry's URI, and the write path takes the same entry and calls setUri on it. The field comment spells out the consequence, which is that covering several rows takes one adapter per row. That is fine when each row has its own host property, but it doesn't help when a single property should stand for whichever server is configured.

The gap shows up with a blank first row. Take a list whose entry 0 has an empty URI and whose entry 1 has "ldap://backup". An adapter built with 0 passes the empty string to getXoaPropertyValue, so the entry in row 1 never has a say in the result. An adapter built with 1 finds it, but then ignores row 0 in the opposite situation, where the first entry is the configured one. Neither choice of number covers both tables.

I want the position to be a range with an inclusive end. The read then walks from backupNumber upwards and stops at the first entry with a non-empty URI. For the table above, a range of 0 to 1 gives "ldap://backup" to the conversion. If row 0 holds "ldap://main", the walk stops there and row 1 is not consulted, so the order of the table remains the order of preference.

Another option would be to join all the URIs in the range into one string. It would expose more, but it would also invent a separator and a format that whoever reads the host property must learn, and writing would need rules for too few or too many parts. The property is a plain string carrying one URI, so picking one row keeps its meaning intact and leaves the value in a form its readers already understand.

The write path needs a deliberate decision. It could always target the starting row, but the present code promises that a value read and then written back lands in the same entry. If the read takes its URI from row 1 and the write goes to row 0, an unchanged write-back copies the backup into the first row and alters the table. So both paths should share one selection routine. Writing "ldap://new" to the example table then changes row 1, the one the host saw, and leaves row 0 blank.

When no row in the range has a URI, the selection has to land somewhere, and the starting row is the natural answer. Reading then yields that row's own null or empty value, just as a single-row adapter would, and writing a first URI fills the starting row. Clearing a URI works through the same rule: the selected row is emptied, and the next read moves on to a later configured row if there is one.

Table length is the next edge. Today a starting position at or past the list size makes get throw IndexOutOfBoundsException, which ends up as UnsupportedProperty, and that must remain so for the starting row. A later backup row is different, since a shorter table simply has fewer backups. With a range of 0 to 3 and a list holding two blank entries, the walk should end after row 1 and settle on row 0 instead of failing. The loop condition therefore always admits the starting row and admits later ones only while they are below table.size().

A null or wrongly typed entry keeps its current treatment: it raises DeviceManagementException with UnsupportedProperty and the same message. I apply that check to every row the walk actually reaches, because a malformed entry is a sign that the table isn't what we think it is, unlike a blank URI. A bad entry after the selected row goes unnoticed, which is the same as today, when rows other than backupNumber are never inspected. Moving the check into the shared routine also removes the copy that each direction carries.

Compatibility rests on the two-argument constructor. DeviceExtPropertiesMapping creates this adapter twice, both times with KerberosServerUriProperty and position 0, so that signature has to stay and mean exactly one row. Delegating with the same number as start and end does that: the loop runs once, performs the same lookup and type check, and either returns the entry at once or falls through to that same entry. An empty URI in row 0 still reads as empty there, and a write still goes to row 0. Those mappings only gain the fallback if someone opts in later.

A range whose end lies before its start has no sensible meaning, and the loop would skip even the starting row's check. I reject it in the constructor with IllegalArgumentException, since it is a programming mistake in the mapping and not something the device returned. A negative start isn't singled out; it keeps failing at lookup time as it does now.

getDestinationAddress takes no table, so it cannot know which row a particular list would select. I leave its result as the starting row, for example "kerberosServers[1].uri" for a start of 1, and say so in its comment. Since the write returns the list changed in place, the address is probably used for naming or matching and not to decide what is stored, but that still has to be checked before a mapping adopts a range. The comments that speak of one fixed row need to be mended along with this.

Tests should pin the single-row case first: a blank row 0 with a configured row 1 must still read blank and must still be written at row 0. For a range of 0 to 1, the same table should read the row 1 URI, and a write should change row 1 only. Further cases are a configured first row winning, all rows blank falling back to the start, a table shorter than the range, an empty table giving UnsupportedProperty, a null entry reached by the walk giving the same code, and a reversed range refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Maps one URI string between a host string property and an entry of the kerberosServers table,
- * using the row position fixed at construction. getXoaPropertyWithValue reads that row's URI,
+ * using the row position, or the range of rows, fixed at construction. In a range the first row that
+ * holds a URI is selected. getXoaPropertyWithValue reads the selected row's URI,
  * converts it with the inherited getXoaPropertyValue and wraps it in a new host property.
  * fillHostObjectWithNewSopApiValue converts a host value with getSopApiPropertyValue and writes it
- * into the same row in place. getDestinationAddress names that slot. Both directions need a List
+ * into the selected row in place. getDestinationAddress names the starting row. Both directions need a List
  * whose element at backupNumber is a KerberosServer; a wrong type, a null element or a short list
  * becomes a DeviceManagementException with code UnsupportedProperty.
  */
@@ -23,17 +24,32 @@
 public class KerberosUriAdapter extends StringAdapter 
 {
     /**
-     * Zero-based row in the kerberosServers list that this adapter reads and writes; it can't
-     * change after construction, so covering several rows takes one adapter per row.
+     * Zero-based row in the kerberosServers list that this adapter tries first, and the one it
+     * falls back to when no row in its range holds a URI.
      */
     private final int backupNumber;
+    /**
+     * Last row, inclusive, that may stand in for a starting row without a URI; equal to
+     * backupNumber when the adapter covers a single row.
+     */
+    private final int lastBackupNumber;
     //------------------------------------------------------------------------
     public KerberosUriAdapter(final IProperty<String> xoaProperty, final int backupNumber)
+    {
+        this(xoaProperty, backupNumber, backupNumber);
+    }
+    //------------------------------------------------------------------------
+    public KerberosUriAdapter(final IProperty<String> xoaProperty, final int backupNumber, final int lastBackupNumber)
     {
         // The attribute name passed up is fixed here and is the same prefix getDestinationAddress
         // builds.
         super(xoaProperty, "kerberosServers");
+        if (lastBackupNumber < backupNumber)
+        {
+            throw new IllegalArgumentException("The last row " + lastBackupNumber + " is before the first row " + backupNumber);
+        }
         this.backupNumber = backupNumber;
+        this.lastBackupNumber = lastBackupNumber;
     }
     //------------------------------------------------------------------------
     @SuppressWarnings("unchecked")
@@ -49,18 +65,12 @@
                             // get throw IndexOutOfBoundsException, which the catch below turns
                             // into UnsupportedProperty; with two entries, backupNumber 2 fails
                             // this way.
-                            final Object line = table.get(backupNumber);
-                            // instanceof is false for null, so a null row is rejected here instead
-                            // of failing on getUri.
-                            if (!(line instanceof KerberosServer))
-                            {
-                                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "The returned value element isn't SvcService");
-                            }
+                            final KerberosServer line = selectRow(table);
 
                             // The row's URI goes through the inherited getXoaPropertyValue, and
                             // the result is wrapped in a fresh property created from the host
                             // property.
-                            return getHostProperty().createPropertyWithValue(getXoaPropertyValue(connectionSettings, ((KerberosServer) line).getUri()));
+                            return getHostProperty().createPropertyWithValue(getXoaPropertyValue(connectionSettings, line.getUri()));
                     }
                     catch (final IndexOutOfBoundsException e)
                     {
@@ -81,14 +91,10 @@
                     final List<KerberosServer> table = (List<KerberosServer>) hostObject;
                     try
                     {
-                            // Same row lookup and checks as the read path, so a value that is read
-                            // and then written back lands in the same entry.
-                            final Object line = table.get(backupNumber);
-                            if (!(line instanceof KerberosServer))
-                            {
-                                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "The returned value element isn't SvcService");
-                            }
-                            ((KerberosServer) line).setUri(getSopApiPropertyValue(connectionSettings, unithruValue));
+                            // Same row selection and checks as the read path, so a value that is
+                            // read and then written back lands in the same entry.
+                            final KerberosServer line = selectRow(table);
+                            line.setUri(getSopApiPropertyValue(connectionSettings, unithruValue));
                     }
                     catch (final IndexOutOfBoundsException e)
                     {
@@ -107,7 +113,32 @@
     @Override
     public String getDestinationAddress() 
     {
-            // With backupNumber 1 this yields "kerberosServers[1].uri".
+            // With backupNumber 1 this yields "kerberosServers[1].uri", whichever row of a range
+            // ends up selected.
             return "kerberosServers[" + backupNumber + "].uri";
     }
+    //------------------------------------------------------------------------
+    /**
+     * Returns the first row of the range that holds a URI, or the starting row when none does.
+     * The starting row must exist; later rows that the list doesn't have are ignored.
+     */
+    private KerberosServer selectRow(final List<KerberosServer> table) throws DeviceManagementException
+    {
+            for (int row = backupNumber; row <= lastBackupNumber && (row == backupNumber || row < table.size()); row++)
+            {
+                    final Object line = table.get(row);
+                    // instanceof is false for null, so a null row is rejected here instead of
+                    // failing on getUri.
+                    if (!(line instanceof KerberosServer))
+                    {
+                            throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "The returned value element isn't SvcService");
+                    }
+                    final String uri = ((KerberosServer) line).getUri();
+                    if (uri != null && !uri.isEmpty())
+                    {
+                            return (KerberosServer) line;
+                    }
+            }
+            return table.get(backupNumber);
+    }
 }
